The settings list decides what each row shows from its position alone. The click handling decides what a row does by looking up `menuIds` at that position. Nothing ties the two together. If an entry in `menuIds` is reordered or inserted, a row can show one title while doing another row's action, and nothing warns about it.

Each row's content should come from the same menu id the click handlers use, so that `menuIds` is the one place that sets row order. Today's rows, their values and the optional ad row must look exactly as they do now.

Today `getView` switches on the raw list index. Cases 0 through 8 each hard-code one entry:
- 0 is microphone sensitivity, 1 calibration, 2 tuning, 3 solfege, 4 tuning mode.
- 5 is help, 6 feedback, 7 about, 8 the ad row.

Separately, `menuIds` holds {0, 1, 2, 3, 5, 6, 10, 8, 9}. The settings fragment and the main activity both turn a clicked position into an id with `SettingsAdapter.menuIds[position]` and switch on that id. So the row layout is encoded twice: once as the order of the cases in `getView`, and once as the order of the numbers in `menuIds`.

They only agree today because both lists were written with the same order in mind. Reading the two side by side gives the implied meaning of each id:
- Position 4 shows tuning mode, and its id is 5.
- Position 5 shows help (id 6), position 6 feedback (id 10), position 7 about (id 8), position 8 the ad row (id 9).
- Positions 0 to 3 use ids equal to the position.

The handlers probably branch on exactly those meanings, though that still has to be checked against their switch labels.

The weakness is that nothing enforces the agreement. Take a maintainer who swaps help and about in `menuIds`, giving {0, 1, 2, 3, 5, 8, 10, 6, 9}. Under the present code, position 5 still draws the help title because `getView` only sees index 5. A tap on it, though, hands id 8 to the handler, which is the about action. The row says one thing and does another, and neither the compiler nor the screen reveals it until someone taps the row.

Under the new approach, position 5 resolves to id 8, the switch lands on the about case, and title and action move together.

So I want the switch in `getView` keyed on the menu id rather than the index. The most direct move is `switch (getMenuId(index))`, with case labels that name what each id means. To make the labels readable and to give both sides of the contract one vocabulary, I introduce named `public static final int` constants for the nine ids. I also rebuild `menuIds` from those constants.

The values stay exactly 0, 1, 2, 3, 5, 6, 10, 8, 9 in that order. `menuIds` keeps its name, its type and its mutability as a public static array. Every existing `SettingsAdapter.menuIds[i]` and `SettingsAdapter.menuIds[position]` lookup therefore compiles and returns the same number it does now. The constants are compile-time constants with distinct values, so they are legal as case labels, and any future duplicate would be rejected at compile time.

I considered a different route that the code also hints at. `getCount` could build a filtered list of visible ids, so that the ad entry could sit anywhere. That would change which id a handler gets for a given position whenever the ad row is hidden, because the handlers index `menuIds` directly by position. It would break the callers' assumption that position and `menuIds` index coincide. So I keep that assumption and instead state the rule that makes it safe: the ad entry stays last in `menuIds`, and `getCount` drops the last position when no ad is offered.

`getCount` is rewritten around that rule. The ad check moves into a private `isAdRowEnabled`, which keeps the existing behaviour:
- It returns true only when `getAdSetting()` is non-null and its `result` equals "0".
- It returns false for any other result, for a null setting, and when an exception is thrown; the exception is still logged through `LogUtil.error`.

`getCount` then returns `menuIds.length` or `menuIds.length - 1`. With nine ids that is nine or eight, exactly the numbers hard-coded today. If an entry is ever added ahead of the ad row, the count follows without a second constant to update.

Looking up an id from a position needs one small helper. I add a public static `getMenuId(int position)` that returns `menuIds[position]`, or -1 for a position outside the array. Making it public and static lets the handlers adopt it later if they want, though nothing forces them to.

The -1 case only matters as a defence inside `getView`. The list never asks for a position at or beyond `getCount`, and `getCount` never exceeds `menuIds.length`. A bad index would otherwise be an `ArrayIndexOutOfBoundsException` in the middle of drawing.

For an unknown id I add a `default` branch that does nothing. That matches the present behaviour for an index without a case: the row keeps the reset state applied just before the switch and whatever texts it had before.

The case bodies themselves stay as they are. The microphone row still shows `AppSettings.micSensitivity + 1`, so a stored 0 displays "1". Calibration still formats `referenceFrequency`. Solfege and tuning mode still index their string arrays inside the same try blocks:
- solfege swallows its exception silently;
- tuning mode logs its exception.

The help, feedback, about and ad rows still hide the value view. The feedback notice still follows `AppFlags.hasUnreadFeedback`. The ad row still compares `adId` with the seen id.

Only the labels change, from numeric positions to named ids. Because the values line up with today's positions through `menuIds`, every position draws what it draws now:
- Position 4 gives id 5, the tuning mode case, as before.
- Position 6 gives id 10, the feedback case, where the old code reached feedback through literal case 6.

The reset block before the switch stays, and its comment about which rows hide the value view and which may show the notice is still true. The file's header comment is no longer accurate, though. It says a switch maps each position to a fixed entry, and that `getView` fills the ad row when the count allowed position 8. I rewrite it to say that positions go through `menuIds` to an id and the switch works on that id. The comment in `getCount` is replaced too, since it describes the old literal returns. The new one explains the drop-the-last-row rule.

I leave `getItem` and `getItemId` returning the position. Callers may depend on `getItemId` matching the position in their click callbacks, and returning the menu id there would quietly change what they receive.

Edge cases worth pinning down in a test:
- With an ad setting whose `result` is "0", `getCount` is 9 and position 8 draws the ad title. With `result` "1", or a null setting, `getCount` is 8.
- `getMenuId` returns -1 for -1 and for 9, and the same value as `menuIds[i]` for every i from 0 to 8.
- For each position from 0 to 7, the drawn title is the same resource as under the present code. For example, position 5 shows the help string and position 7 the about string.
- A recycled row first used for feedback with an unread reply, then reused for calibration, shows no notice and a visible value. This relies on the reset running before the new switch, as it does today.
- A reordered `menuIds` makes the drawn title follow the id rather than the position. This is the property the change exists for.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the settings list. A switch maps each position to a fixed menu entry, takes
- * its title from string resources and reads its value from AppSettings or CacheManager when the
- * row is drawn. getCount decides whether the ninth, ad-driven row exists, and getView fills that
- * row only when the count allowed position 8. Recycled rows are reset first and then adjusted per
- * case, so any new case must set every visibility it changes away from that reset state.
+ * Builds the rows of the settings list. Each position is turned into a menu id through menuIds,
+ * the same table the list's click handlers read, and a switch on that id fills the row: its title
+ * comes from string resources and its value from AppSettings or CacheManager when the row is
+ * drawn. getCount decides whether the last, ad-driven row exists, and getView fills that row only
+ * when the count allowed its position. Recycled rows are reset first and then adjusted per menu
+ * id, so any new entry must set every visibility it changes away from that reset state.
  */
 package com.welridex.guitartuner.adapter;
 
@@ -43,7 +44,33 @@
      */
     private Context context;
 
-    public static int[] menuIds = {0, 1, 2, 3, 5, 6, 10, 8, 9};
+    /** Menu id of the microphone sensitivity row. */
+    public static final int MENU_MIC_SENSITIVITY = 0;
+    /** Menu id of the calibration row. */
+    public static final int MENU_CALIBRATE = 1;
+    /** Menu id of the tuning row. */
+    public static final int MENU_TUNING = 2;
+    /** Menu id of the solfege row. */
+    public static final int MENU_SOLFEGE = 3;
+    /** Menu id of the tuning mode row. */
+    public static final int MENU_TUNING_MODE = 5;
+    /** Menu id of the help row. */
+    public static final int MENU_HELP = 6;
+    /** Menu id of the about row. */
+    public static final int MENU_ABOUT = 8;
+    /** Menu id of the ad row. */
+    public static final int MENU_AD = 9;
+    /** Menu id of the feedback row. */
+    public static final int MENU_FEEDBACK = 10;
+
+    /**
+     * Menu id of every row, in list order. The list's click handlers read the id at a position
+     * from this table, and getView fills the row from the same id, so reordering entries here
+     * moves both the row text and its action. The ad row must stay last: getCount drops the last
+     * position when no ad is offered.
+     */
+    public static int[] menuIds = {MENU_MIC_SENSITIVITY, MENU_CALIBRATE, MENU_TUNING, MENU_SOLFEGE,
+            MENU_TUNING_MODE, MENU_HELP, MENU_FEEDBACK, MENU_ABOUT, MENU_AD};
 
     public SettingsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,19 +79,23 @@
 
     @Override
     public int getCount() {
-        // There are nine rows only when a cached ad setting exists and its result is the string
-        // "0". A null setting, any other result, or an exception while reading it gives eight, so
-        // position 8, the ad row, is never requested.
+        // Every entry of menuIds is a row, except that the last one, the ad row, exists only when
+        // isAdRowEnabled allows it. With the nine ids above that gives nine rows or eight, so the
+        // ad position is never requested without an ad to show.
+        return isAdRowEnabled() ? menuIds.length : menuIds.length - 1;
+    }
+
+    /**
+     * True only when a cached ad setting exists and its result is the string "0". A null setting,
+     * any other result, or an exception while reading it gives false.
+     */
+    private boolean isAdRowEnabled() {
         try {
-            if (CacheManager.getInstance().getAdSetting() != null &&
-                    "0".equals(CacheManager.getInstance().getAdSetting().result)) {
-                return 9;
-            } else {
-                return 8;
-            }
+            return CacheManager.getInstance().getAdSetting() != null &&
+                    "0".equals(CacheManager.getInstance().getAdSetting().result);
         } catch (Exception e) {
             LogUtil.error(UuidUtils.stackTraceToString(e));
-            return 8;
+            return false;
         }
     }
 
@@ -76,6 +107,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the menu id of the row at the given position, or -1 for a position outside
+     * menuIds.
+     */
+    public static int getMenuId(int position) {
+        if (position < 0 || position >= menuIds.length) {
+            return -1;
+        }
+        return menuIds[position];
     }
 
     @Override
@@ -99,21 +141,23 @@
         holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.item_text2));
         holder.valueView.setTextColor(context.getResources().getColorStateList(R.color.item_text2));
 
-        switch (index) {
-            case 0:
+        // The row is chosen by its menu id, not by its position, so it always matches the action
+        // the click handlers take for the same entry of menuIds.
+        switch (getMenuId(index)) {
+            case MENU_MIC_SENSITIVITY:
                 holder.titleView.setText(context.getResources().getString(R.string.micsen));
                 // The stored sensitivity is shown one higher, so a stored 0 displays as "1".
                 holder.valueView.setText("" + (AppSettings.micSensitivity + 1));
                 break;
-            case 1:
+            case MENU_CALIBRATE:
                 holder.titleView.setText(context.getResources().getString(R.string.calibrate));
                 holder.valueView.setText(NoteNames.formatValue(AppSettings.referenceFrequency));
                 break;
-            case 2:
+            case MENU_TUNING:
                 holder.titleView.setText(context.getResources().getString(R.string.guitarstr));
                 holder.valueView.setText(AppSettings.getTuning().n);
                 break;
-            case 3:
+            case MENU_SOLFEGE:
                 holder.titleView.setText(context.getResources().getString(R.string.ymxs));
                 try {
                     String[] items = context.getResources().getStringArray(R.array.solmiArray);
@@ -124,7 +168,7 @@
                     // Fail silently on missing resources
                 }
                 break;
-            case 4:
+            case MENU_TUNING_MODE:
                 holder.titleView.setText(context.getResources().getString(R.string.tuningMode));
                 try {
                     String[] items = context.getResources().getStringArray(R.array.tuningModeList);
@@ -137,11 +181,11 @@
                     LogUtil.error(UuidUtils.stackTraceToString(e));
                 }
                 break;
-            case 5:
+            case MENU_HELP:
                 holder.titleView.setText(context.getResources().getString(R.string.helpstr));
                 holder.valueView.setVisibility(View.INVISIBLE);
                 break;
-            case 6:
+            case MENU_FEEDBACK:
                 holder.titleView.setText(context.getResources().getString(R.string.settingFeedback));
                 holder.valueView.setVisibility(View.INVISIBLE);
                 // The notice icon on the feedback row appears only while a feedback reply is unread.
@@ -151,11 +195,11 @@
                     holder.noticeView.setVisibility(View.GONE);
                 }
                 break;
-            case 7:
+            case MENU_ABOUT:
                 holder.titleView.setText(context.getResources().getString(R.string.aboutstr));
                 holder.valueView.setVisibility(View.INVISIBLE);
                 break;
-            case 8:
+            case MENU_AD:
                 try {
                     // A null ad setting throws here. The exception is logged, and the title keeps
                     // whatever text the row already had.
@@ -179,6 +223,9 @@
                 }
                 holder.valueView.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // A position without a menu id keeps the reset state and its previous texts.
+                break;
         }
         return convertView;
     }
